The step title is read by a long cast-and-convert chain on `R.id.title` that appears five times across the two flow tests. A similar inline Realm query counts a second activity's `Files` rows, because the file's row helper is fixed to `ACTIVITY_ID`. The asserts are hard to scan, and the wanted step names get lost in boilerplate. Button text and the dialog message already have small readers. The step title and another activity's rows should be read the same way. Every assertion must still check exactly what it checks today.

Both flow tests check which step the screen shows. They do it by casting `dc.findViewById(R.id.title)` to `TextView`, then calling `getText()` and `toString()` on it, with the whole chain inline. `eachStepCapturedThenUploadProgress` does this for "Front" and "Odometer". `refusedPoseRetaken` does it for "PAN card", "Left side" and "Chassis number". The file already wraps two similar reads: `buttonText` for the capture button and `dialogText` for the alert message. The title is the odd one out, and it is the read the tests repeat most. The value that matters, the expected step name, sits at the front of a long line whose end is all plumbing.

The row queries have a similar problem. `files()` gives the `Files` rows of `ACTIVITY_ID` and keeps the first test tidy. `refusedPoseRetaken` works on activity 9102, so it cannot use that helper. It writes `realm.where(Files.class).equalTo("activityId", id).count()` inline to check that a retake reuses the same row and does not add one. The same question, "which files does this activity have", is asked in two different ways in one file.

I want a private `title(DocumentCollection screen)` next to `buttonText`. It takes the same parameter type and returns the same `getText().toString()` form, so each step check reads as `assertEquals("Front", title(dc))`. For the rows, I want `files(long activityId)` to hold the query, and `files()` to call it with `ACTIVITY_ID`. That way the first test does not change at its call sites, and the second test asks `files(id).size()`. I keep `title` private and instance-level like `buttonText`. Other test classes reach into this file only for `prepare`, `open`, `click`, `capture` and `upload`. None of them reads a step title, so I see no reason to widen the visibility now.

I could make the helper take any `android.app.Activity`, the way `click` does. Every title read here is on a `DocumentCollection`, though, and `UploadProgress` has no step title. Matching `buttonText` keeps the two screen readers alike. I also considered a helper that asserts the title itself. That would hide `assertEquals` and change what a failure points at. A plain reader leaves each assertion where it is, with the same expected string and the same comparison.

The `Files left = ...equalTo("fileName", "left").findFirst()` line stays as it is. It needs one named row, and it holds the managed object whose `getRetryCount` and `getFileUploadStatus` are checked after the retake. Turning that into a filter over `files(id)` would make it harder to read, not easier. The `PoseInvalidFiles` count also stays inline. It is a different table, and adding a helper for a single use would only be noise.

Changing `count()` to `size()` is the one spot where the value's type changes. `count()` on a `RealmQuery` returns a `long`. `size()` on the `RealmResults` from `findAll()` returns an `int` that counts the same rows, and `assertEquals(2, ...)` still resolves to the `long, long` overload through widening. Both results come from the same `realm` field the test already used, and that field is the handle opened in `setUp`. The query filters on `"activityId"` equal to the given id, which is exactly what the inline version did.

Take the first step of `eachStepCapturedThenUploadProgress`. Today the inline chain yields "Front" from the title view. With the change, `title(dc)` runs the same cast and conversion on the same view and also yields "Front". After the retake in `refusedPoseRetaken`, the inline query for activity 9102 counts 2L rows. With the change, `files(9102)` holds the same two rows ("left" and the other pre-retake capture), `size()` is 2, and the assertion passes or fails on the same data as before.

Nothing outside this class should notice. `files` and `title` are private. The static helpers that other test classes call keep their names and signatures. The `TextView` import is still needed by `dialogText` and by the new reader. Every test still asserts the same titles at the same points in each flow, so no check is dropped or loosened. The tests just say what they check with less noise.

@@ -142,12 +142,22 @@
     }
 
     private List<Files> files() {
-        return realm.where(Files.class).equalTo("activityId", ACTIVITY_ID).findAll();
+        return files(ACTIVITY_ID);
+    }
+
+    /** The files stored for the given activity. */
+    private List<Files> files(long activityId) {
+        return realm.where(Files.class).equalTo("activityId", activityId).findAll();
     }
 
     /** The message of the alert on screen. */
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the step on screen. */
+    private String title(DocumentCollection screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
     private String buttonText(DocumentCollection screen) {
@@ -158,7 +168,7 @@
     public void eachStepCapturedThenUploadProgress() {
         ActivityController<DocumentCollection> screen = open(ACTIVITY_ID);
         DocumentCollection dc = screen.get();
-        assertEquals("Front", ((TextView) dc.findViewById(R.id.title)).getText().toString());
+        assertEquals("Front", title(dc));
 
         SensorManager sensors = app.getSystemService(SensorManager.class);
         SensorEvent reading = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -178,7 +188,7 @@
         assertEquals(Files.UPLOADED, realm.where(Files.class).equalTo("millis", front.getMillis()).findFirst().getFileUploadStatus());
 
         // The odometer step needs the reading before the camera opens.
-        assertEquals("Odometer", ((TextView) dc.findViewById(R.id.title)).getText().toString());
+        assertEquals("Odometer", title(dc));
         EditText odometer = dc.findViewById(R.id.odometerEdittext);
         click(dc, R.id.start_external_video);
         assertEquals("Odometer Reading is Mandatory", odometer.getError().toString());
@@ -217,7 +227,7 @@
         capture(screen);
         capture(screen);
         // The PAN card is optional.
-        assertEquals("PAN card", ((TextView) dc.findViewById(R.id.title)).getText().toString());
+        assertEquals("PAN card", title(dc));
         assertEquals(View.VISIBLE, dc.findViewById(R.id.skip).getVisibility());
         click(dc, R.id.skip);
         ShadowActivity.IntentForResult progress = shadowOf(dc).getNextStartedActivityForResult();
@@ -232,13 +242,13 @@
         click(up, R.id.uploadIncorrectPose);
         shadowOf(dc).receiveResult(progress.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
 
-        assertEquals("Left side", ((TextView) dc.findViewById(R.id.title)).getText().toString());
+        assertEquals("Left side", title(dc));
         Files left = realm.where(Files.class).equalTo("activityId", id).equalTo("fileName", "left").findFirst();
         capture(screen);
-        assertEquals(2, realm.where(Files.class).equalTo("activityId", id).count());
+        assertEquals(2, files(id).size());
         assertEquals(1, left.getRetryCount());
         assertEquals(Files.POSE_DETECT, left.getFileUploadStatus());
-        assertEquals("Chassis number", ((TextView) dc.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chassis number", title(dc));
     }
 
     /** A failed capture stores nothing and says why. */
